The recharge prompt renders its tip as HTML, so an anchor in the tip looks like a link but does nothing when tapped. Users cannot reach the page the tip points to. Tapping a tip link should open its url the way the app opens the buttons' urls, while the prompt stays open and no recharge statistic is recorded. Tips without links should behave as they do now.

The tip goes straight from Html.fromHtml into tipView. For an anchor, that call yields a URLSpan, which a TextView draws in link style. A TextView only passes taps to its spans when it has a movement method, though, and bindRecharge sets none. Unless the layout arranges it, which is unlikely and still worth checking, the link is decoration: it invites a tap and ignores it.

Installing LinkMovementMethod alone would wake the links up, but a stock URLSpan fires a view intent of its own. The header comment describes a different route for urls in this dialog: the UrlHandler callback is asked first, and the common api gets the url if the callback declines. Client urls probably include forms that only the app understands, so tip links should take that route too. I therefore swap each URLSpan for a ClickableSpan over the same range with the same flags. The default drawing of both is the same link colour and underline, so the tip keeps its look.

Two parts of the button behaviour should not carry over. The recharge statistic describes a button choice, and counting someone who reads the terms would blur it. Dismissing would also be wrong: the prompt cannot be cancelled and is meant to be answered through its buttons, so following a link in the small print should not answer it. The header comment says every click dismisses the dialog, which stops being true, so it has to speak of button clicks and describe the tip links separately.

Take the tip `Read the <a href="terms">terms</a>`. Today the view shows "Read the terms" with a URLSpan over 9 to 14, and a tap on the last word does nothing through this code. With the change, the same range holds a span that offers "terms" to callback.intercept and, if there is no callback or it returns false, passes "terms" to handleUrl. The tip "Pay by noon" has no URLSpan, so the result of Html.fromHtml is set as it is and the movement method is left alone, which matters because setting one also makes the view focusable and clickable. An anchor with an empty href still gets the new span, but its tap is ignored rather than falling back to the stock intent.

The timing of the callback matters. AppRouter calls bindRecharge before setCallback, so a callback captured while binding would be null there. The span reads the field when it is tapped, which works in either order. A test should bind first, set the callback afterwards, tap the link, and check that the callback receives the url, that the common api is called only when the callback declines, that the dialog is still showing, and that no statistic is recorded. A tip with two links should show that each span keeps its own url, and a plain tip should leave the view without a movement method from this code.

@@ -2,8 +2,10 @@
  * Shows a recharge prompt that cannot be cancelled; its icon, text, two buttons and tip come from
  * a Recharge bean. bindRecharge stores each button's client url as that button's view tag. A click
  * hands the url to the UrlHandler callback first, and if the callback does not take it, records a
- * statistic and passes the url to the common api. Every click then dismisses the dialog and asks
- * VideoCallManager to restore its dialog. The expected order is construct, setCallback,
+ * statistic and passes the url to the common api. Every button click then dismisses the dialog and
+ * asks VideoCallManager to restore its dialog. A link in the tip also goes to the callback first
+ * and then to the common api, but it records no statistic and leaves the dialog open. The expected
+ * order is construct, setCallback,
  * bindRecharge, then show.
  */
 package com.bravatro.kiwi.dialog;
@@ -12,7 +14,12 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -116,8 +123,35 @@
 			tipView.setVisibility(View.GONE);
 		} else {
 			tipView.setVisibility(View.VISIBLE);
-			tipView.setText(Html.fromHtml(recharge.getTips()));
+			tipView.setText(bindTipLinks(Html.fromHtml(recharge.getTips())));
 		}
+	}
+
+	/**
+	 * Makes the links in the tip tappable and routes them through the callback and the common api
+	 * instead of the view intent a URLSpan would start. A tip without links is returned as it is.
+	 */
+	private CharSequence bindTipLinks(Spanned tip) {
+		URLSpan[] links = tip.getSpans(0, tip.length(), URLSpan.class);
+		if (links.length == 0) {
+			return tip;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(tip);
+		for (URLSpan link : links) {
+			final String url = link.getURL();
+			text.removeSpan(link);
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					// The callback is read here because it may be set after bindRecharge
+					if (!TextUtils.isEmpty(url) && (callback == null || !callback.intercept(url))) {
+						ApiFactory.commonApi().handleUrl(url);
+					}
+				}
+			}, tip.getSpanStart(link), tip.getSpanEnd(link), tip.getSpanFlags(link));
+		}
+		tipView.setMovementMethod(LinkMovementMethod.getInstance());
+		return text;
 	}
 
 	public NormalClickListener clickListener = new NormalClickListener() {
